After a hero is bought, the firecracker sound and the dialog closing run on a separate timer, not on the hero's animation. They can drift from the burst they belong to. If the dialog goes away first, the close still fires later and can shut an unrelated dialog. They should follow the animation.

On a successful purchase, touchAction starts a scale and fade sequence on heroBig. The sequence grows the hero to 1.1 over 0.8 s, then scales to 1.3 while fading out over 0.2 s. Separately, it schedules two Timer tasks: the firecracker at 0.8 s and Ref.dialogsStage.performBackKeyAction(true) at 1.8 s. The comments promise that the sound fires "when the slow growth ends and the burst begins", and that the close comes 0.8 s after the fade. Timer counts wall-clock time, while the actions advance only by the delta the stage passes to act. The two clocks agree only while frames arrive evenly.

Take a long stall right after the tap. The Timer still fires its sound at 0.8 s of real time. If the stage advances by a smaller or capped delta, which is probably the case during a hitch, the hero is still growing at that moment. The close at 1.8 s can likewise land before the fade has finished. Worse, a Timer task is not tied to any actor. Suppose the dialog is removed early, for example by the stage being cleared. At 1.8 s the task still calls performBackKeyAction(true), and that closes whatever dialog is then on top.

Instead, I fold both callbacks into the sequence already running on heroBig. An Actions.run for the firecracker goes between the slow growth and the burst. The burst follows, then an Actions.delay of 0.8 s, then an Actions.run that performs the back-key action. I considered keeping Timer and cancelling its tasks when the dialog hides. That would need hooks in the dialog classes, and it would still leave the sound on a separate clock from the burst. With everything in the sequence, timing is defined by the animation itself. It also stops when heroBig is no longer acted on.

With even frames, the outcome stays the same: sound at 0.8 s, hero gone at 1.0 s, dialog closed at 1.8 s. The Timer import becomes unused and goes. A test should check three things. After advancing the stage by 0.8 s, the firecracker has played and the dialog is still open. After a further 1.0 s, the dialog is closed. A dialog removed before then never triggers the back-key action.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 
 import sk.garnorio.games.mazer.Ref;
 import sk.garnorio.games.mazer.actors.DiamondSmall;
@@ -92,27 +91,30 @@
                 getColor().a = 0.5f;
                 effect.start();
                 // Grows to 1.1 over 0.8 s, then to 1.3 while fading out over 0.2 s, so the hero is
-                // gone at 1.0 s; scaling is about the centre origin set by the dialog.
+                // gone at 1.0 s; scaling is about the centre origin set by the dialog. The sound and
+                // the closing run inside the same sequence, so they follow the animation's own clock
+                // and stop with it if the dialog leaves the stage early.
                 heroBig.addAction(Actions.sequence(
                     Actions.scaleTo(1.1f, 1.1f, 0.8f),
+                    // Fires when the slow growth ends and the burst begins.
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            SoundPlayer.playSmallFirecracker();
+                        }
+                    }),
                     Actions.parallel(
                         Actions.scaleTo(1.3f, 1.3f, 0.2f),
-                        Actions.fadeOut(0.2f))
+                        Actions.fadeOut(0.2f)),
+                    // Runs the back-key action 0.8 s after the hero has faded out.
+                    Actions.delay(0.8f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            Ref.dialogsStage.performBackKeyAction(true);
+                        }
+                    })
                 ));
-                // Fires at 0.8 s, when the slow growth ends and the burst begins.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        SoundPlayer.playSmallFirecracker();
-                    }
-                }, 0.8f);
-                // Runs the back-key action at 1.8 s, leaving 0.8 s after the hero has faded out.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Ref.dialogsStage.performBackKeyAction(true);
-                    }
-                }, 1.8f);
             }
         }
     }
